Each ranking row on the rank list's first page shows every recommendation its column carries, so a long ranking makes its row as tall as the whole list and pushes later rows far down. The page should be able to show a short preview instead: the hosting fragment should be able to cap how many recommendation cells each ranking row shows, with the default still showing all of them. Changing the cap should take effect on rows already on screen. Banner rows are not affected, and tapping a shown cell must still open the same entry as today.

Today a rank row is a HeightAtMostListView whose RankRecommendAdapter gets the column's data list through setRecommends(column.getDataList()). The inner adapter stores that list as it is, and getCount returns recommends.size(). Nothing between the column and the cell count can shorten it, so a column with many recommendations always produces that many cells. The outer adapter has switches for banners, setPageVisible and setAutoPlayEnabled, but has no setting at all for the rank rows. That is the gap.

I want a single setting on RankListAdapter that applies to every rank row. It is an int, maxRecommendsPerRow, where zero or a negative value means no limit. Because an int field starts at zero, the adapter behaves exactly as it does now until someone sets the value. The fragment creates the adapter with new RankListAdapter() and calls only getCount, setPageVisible and setAutoPlayEnabled, so none of those calls change. It can later call the new setter when it wants a preview.

The limit is best applied inside RankRecommendAdapter, in getCount. The other obvious route is to copy a subList of the column's data in the outer getView. I don't want that, because the inner adapter would then hold a view of the column's list, and getView runs again on every rebind. Passing the limit next to the list keeps the data untouched. Only the count changes, and getView and getItem keep indexing the same list. ListView only asks for positions below getCount, so a smaller count never pushes getItem or getView out of range.

Keeping the original indexes also matters for taps. RecommendItemClickListener receives the holder and the column. It most likely resolves the tapped position against the column's data list, so I still have to check that. Since the limit always keeps the first entries, position n in the embedded list is still entry n of the column, and the listener keeps working without changes.

The setter stores the value and calls notifyDataSetChanged so the outer ListView rebinds its rows. The rebind runs getView, which passes the new limit into each embedded adapter through setRecommends, and that adapter notifies its own list. When the value is unchanged the setter returns early, so repeated calls with the same value cause no extra layout pass. Calling the setter before setColumns is harmless: there are no rows, and the value simply waits for the first bind.

Inside the inner adapter I add a second setRecommends that takes the limit and keep the one-argument form, which forwards with zero. It is a private nested class, so nobody outside depends on it, but the one-argument form still means "show everything". getCount takes the list size and returns the limit only when the limit is positive and smaller than the size; otherwise it returns the size.

Two examples. Take a rank column whose data list holds five recommendations. With no limit set, the current code and the new code both give getCount 5. After setMaxRecommendsPerRow(3), the current code would still give 5 because it has no such setting, while the new code gives 3: the cells show entries 0, 1 and 2, and tapping the third cell is still position 2. With a limit of 10 on the same column, the size is smaller than the limit, so getCount stays 5. A limit of -1 also gives 5.

Banner rows never reach the case 1 branch, so HomeBanner, the columnAdapters cache, scrollPosition and visibleFlag don't change. The three rank-name labels per cell also stay as they are. Only the number of cells changes, not what a cell shows.

The comments have to follow the new behaviour. The file header says a rank row draws one cell per recommendation, and that is no longer true once a cap is set. The inner adapter's comment says setRecommends keeps the given list and refreshes, and now it also takes the cap. The comment at the case 1 branch should explain why it passes the cap instead of a trimmed list.

A test should cover the inner count for a size below, equal to and above the cap, and for a cap of zero or a negative cap. It should check that the setter triggers a data-set change only when the value differs. It should also check, through the outer getView for a rank column, that the embedded ListView's adapter reports the capped count while getItem(0) is still the column's first recommendation.

@@ -4,8 +4,9 @@
  * rows are served by HomeBanner objects kept per row position, which are reused across refreshes
  * while the image ratio is unchanged. Visibility calls from the fragment reach every cached
  * banner. Rank rows host a HeightAtMostListView whose RankRecommendAdapter draws one cell per
- * recommendation with up to three rank names, and RecommendItemClickListener handles taps on those
- * cells.
+ * recommendation with up to three rank names, limited to the first few recommendations when
+ * setMaxRecommendsPerRow is given a positive value, and RecommendItemClickListener handles taps on
+ * those cells.
  */
 package com.lannorix.fm.modules.home.ranklist.firstpage;
 
@@ -47,6 +48,10 @@
      * they start with the same ad setting.
      */
     private boolean visibleFlag;
+    /**
+     * Highest number of recommendation cells each rank row shows; 0 or less shows them all.
+     */
+    private int maxRecommendsPerRow;
     /**
      * 设置列表
      *
@@ -80,6 +85,27 @@
             }
         }
     }
+    /**
+     * Limits every rank row to its first max recommendations, so the page can show a short
+     * preview of each ranking; 0 or less lifts the limit. Rows already on screen are rebound.
+     *
+     * @param max highest number of cells per rank row
+     */
+    public final void setMaxRecommendsPerRow(int max) {
+        if (maxRecommendsPerRow == max) {
+            return;
+        }
+        maxRecommendsPerRow = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the limit last given to setMaxRecommendsPerRow, 0 when none was set
+     */
+    public final int getMaxRecommendsPerRow() {
+        return maxRecommendsPerRow;
+    }
+
     /**
      * 获取数量
      * @return 长度
@@ -199,7 +225,9 @@
                 if (holder.listView.getAdapter() == null) {
                     holder.listView.setAdapter(new RankRecommendAdapter());
                 }
-                ((RankRecommendAdapter) holder.listView.getAdapter()).setRecommends(column.getDataList());
+                // The limit is passed next to the full list instead of trimming it, so the shown
+                // cells keep the same positions as the column's data list.
+                ((RankRecommendAdapter) holder.listView.getAdapter()).setRecommends(column.getDataList(), maxRecommendsPerRow);
 
                 /**
                  * rank列表点击事件
@@ -234,15 +262,22 @@
     }
 
     /**
-     * Adapter of an embedded list; setRecommends keeps the list it is given as its data and
-     * refreshes.
+     * Adapter of an embedded list; setRecommends keeps the list it is given as its data, together
+     * with the number of cells to show, and refreshes.
      */
     private final static class RankRecommendAdapter extends BaseAdapter {
 
         private List<HomeRecommend> recommends = new ArrayList<HomeRecommend>();
+        /** Number of cells to show; 0 or less shows the whole list. */
+        private int limit;
 
         public final void setRecommends(List<HomeRecommend> recommends) {
+            setRecommends(recommends, 0);
+        }
+
+        public final void setRecommends(List<HomeRecommend> recommends, int limit) {
             this.recommends = recommends;
+            this.limit = limit;
             notifyDataSetChanged();
         }
 
@@ -251,7 +286,8 @@
          */
         @Override
         public final int getCount() {
-            return recommends.size();
+            int size = recommends.size();
+            return limit > 0 && limit < size ? limit : size;
         }
 
         /**
